Simplify the repeated paths and property ids in the Faces private slot test. Each file check spells out its own path from WebContent and repeats the same existence assertion, and the suite setup writes the same long property id prefix three times across fourteen wrapped lines. The repetition hides the little that differs between the checks, and a typo in any one copy is easy to miss. We want each shared part stated once, so that a test shows only what is particular to it. Every test name, checked path, property id and value must stay the same.

The suite setup turns on the credential vault by setting three properties on the factory's data model: a boolean, a string and an int. Every id starts with IPortletAPIExtensionDataModelProperties. and differs only in what follows the dot. Each call is also wrapped over four or five lines, so fourteen lines carry three facts: the vault is enabled, the slot name is slotName, and the slot type is 0.

The file checks have the same problem in another form. Five tests each assert that TestUtil.fileExists holds for projectName and some path, and each path starts with WebContent/. Three of them go on with WEB-INF/. The two JSP tests are the closest pair: both build the path from the folder, the project name and a suffix, and only View and Edit tell them apart. The cause is simply that the common parts have no name in the class, so each test has to carry its own copy.

I want to name those parts once. Two string constants can hold the folders, with the WEB-INF one built from the WebContent one, and a third can hold the prefix of the property ids. The class already writes its constants as private static finals in lower camel case, like projectName and slotName, so the new ones should follow that. They are concatenations of literals, so the resulting strings are identical to the ones written out today.

For the property ids I split exactly at the dot and leave CV_ENABLE, CV_SLOT_NAME and CV_SLOT_TYPE whole at the call sites. Moving the CV_ part into the prefix as well would save a few characters, but someone searching for CV_SLOT_NAME would then no longer find this test. Three complete constants, one per id, would only move the repetition up to the top of the class.

I also considered holding the data model in a local variable. That would mean naming its type in this class just for three consecutive calls, while calling getDataModel on the factory each time is what the code does now and reads well once it fits on two lines. So I keep those calls, in the same order and with the same values, ahead of the construction of the helper. That order matters, because the helper receives the factory with its settings already applied.

For the assertions, one small method takes a path from the project root and makes the existing check against projectName. A second takes the part of the JSP name that varies and delegates to the first. The remark that Faces JSPs sit directly under WebContent and not under a _project/jsp/html folder currently stands in the view test, although it is equally true of the edit one. It belongs on the JSP method, where it explains the path for both.

A few details need care. The test methods all declare throws Exception, and fileExists may well throw something checked, so both new methods should declare the same rather than catch anything. Their names must not begin with test, so that nobody takes them for cases, and they can be private and static because they touch only static members. The setup code runs inside an anonymous TestSetup subclass, but it needs only a constant from the enclosing class, which it can read just as it already reads projectName and slotName.

Taking the view test as an example, projectName is JsrFacesPrivate, so the present lines build WebContent/JsrFacesPrivateView.jsp and pass it to fileExists. With the shared method given View, the pieces are WebContent/, JsrFacesPrivate, View and .jsp, which join to the same string. For the library check, the present literal is WebContent/WEB-INF/lib/portlet-cv.jar; the new form joins WebContent/WEB-INF/ with lib/portlet-cv.jar and arrives at the same path. In the setup, the prefix followed by CV_SLOT_TYPE gives the id that is written in full today, still set to 0.

What a failing run shows barely moves. The assertions carry no message today, and I add none, since this is meant to be a pure tidy-up. A failed file check will have one or two more frames in its stack trace, but the frame of the test method is still there, so the missing file can be identified from the test name as before. The slot name comparison at the end keeps its exact match against slotName.

No new test is called for, because the existing cases are themselves what must be preserved: five file checks, still separate methods under their current names, so that one missing file does not mask another. Merging them into a loop over paths would be shorter but would lose that. The aggregate suite for private slots adds this class through its static suite method, whose signature and wrapper are untouched, so it keeps working as it is.

@@ -32,6 +32,18 @@
 	private static final String slotName = "JsrFacesPrivateSlot";
 
 	/**
+	 * Project folders that hold the checked files; each ends with a slash.
+	 */
+	private static final String webContent = "WebContent/";
+
+	private static final String webInf = webContent + "WEB-INF/";
+
+	/**
+	 * Common start of the data model property ids set by the suite setUp.
+	 */
+	private static final String propertyPrefix = "IPortletAPIExtensionDataModelProperties.";
+
+	/**
 	 * Set once by the suite setUp and read by every test; running a test without suite() leaves it
 	 * null.
 	 */
@@ -48,20 +60,12 @@
 				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(
 						true, "jsr.faces");
 				factory.setProjectName(projectName);
-				factory.getDataModel()
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_ENABLE",
-								true);
-				factory
-						.getDataModel()
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME",
-								slotName);
-				factory
-						.getDataModel()
-						.setIntProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-								0);
+				factory.getDataModel().setBooleanProperty(
+						propertyPrefix + "CV_ENABLE", true);
+				factory.getDataModel().setStringProperty(
+						propertyPrefix + "CV_SLOT_NAME", slotName);
+				factory.getDataModel().setIntProperty(
+						propertyPrefix + "CV_SLOT_TYPE", 0);
 				helper = new JsrProjectHelper(factory);
 			}
 
@@ -80,31 +84,27 @@
 
 	public void testViewJspExists() throws Exception {
 
-		// Faces JSPs sit directly under WebContent, here WebContent/JsrFacesPrivateView.jsp, not
-		// under a _project/jsp/html folder.
-		String jspFile = "WebContent/" + projectName + "View.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertJspExists("View");
 	}
 
 	public void testEditJspExists() throws Exception {
 
-		String jspFile = "WebContent/" + projectName + "Edit.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertJspExists("Edit");
 	}
 
 	public void testPortletXmlExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/portlet.xml"));
+		assertProjectFileExists(webInf + "portlet.xml");
 	}
 
 	public void testWebXmlExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/web.xml"));
+		assertProjectFileExists(webInf + "web.xml");
 	}
 
 	public void testPortletCvJarExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/portlet-cv.jar"));
+		assertProjectFileExists(webInf + "lib/portlet-cv.jar");
 	}
 
 	public void testSlotInitParam() throws Exception {
@@ -123,4 +123,21 @@
 		// test.
 		assertEquals(slotName, value);
 	}
+
+	/**
+	 * Faces JSPs sit directly under WebContent, for example WebContent/JsrFacesPrivateView.jsp,
+	 * not under a _project/jsp/html folder.
+	 */
+	private static void assertJspExists(String mode) throws Exception {
+
+		assertProjectFileExists(webContent + projectName + mode + ".jsp");
+	}
+
+	/**
+	 * Checks for a file by its path from the root of the generated project.
+	 */
+	private static void assertProjectFileExists(String path) throws Exception {
+
+		assertTrue(TestUtil.fileExists(projectName, path));
+	}
 }
